Server text is interpreted separately in every SSE callback, in both the flow builder and the listener builder, and the copies don't behave alike. Open events parse the printed form of the response body object, not anything the server sent, so a stream of plain strings can get a meaningless `resp`. A failure body that doesn't fit the payload type vanishes without a trace, while a message leaves a debug line. Messages and failure bodies should be read by one shared rule with the same debug trace, and open events should carry no parsed content. When toasts appear for messages and failures must not change.

The core of both builders is one small rule: try the text as a `BaseResp` envelope, perhaps show a toast, then parse it as `T` only if the envelope has no `info`. That rule is written out in `onEvent`, `onFailure` and `onOpen` of the flow's listener, and again in the same three callbacks of `createListener`. Six copies of one decision is already awkward, but the copies also differ in ways that look accidental, and those differences are what I want to settle.

The clearest fault is in `onOpen`. It builds `responseStr` with `response.body.toString()`, which describes the body object and does not read it. `onFailure` uses `string()`, which does return the content. So the open callback hands Gson something like a class name, an at sign and a hexadecimal number, and then treats the outcome as though the server had said it.

For most payload types this is harmless by luck. An unquoted word is not a JSON object, so the envelope parse throws and gives null, and an object-shaped `T` fails the same way. For `T` = `String` it probably isn't harmless: Gson reads leniently when handed a plain string, and an unquoted token without separators is acceptable as a string value. With a body whose printed form is `Body@1b2c3d`, the present lines give `baseResp` = null and `resp` = "Body@1b2c3d", and that goes out in the ON_OPEN wrapper. A consumer that simply takes any non-null `resp` would treat it as the first message.

The tempting repair is to change `toString()` to `string()` there. I don't want that. When a stream has just opened, its body is the event stream itself, not a finished document, so reading it to the end would either wait on the stream or compete with the code that feeds `onEvent`. There is no payload at open, so the honest answer is to parse nothing and leave `resp` and `baseInfo` out of that wrapper. The wrapper still carries the response and the source, and it is still logged and offered through `trySend`.

Leaving those two arguments out relies on their defaults. The wrapper class is declared elsewhere, and both defaults are probably null; for a field of type `T?` there is hardly another value a default could have. It is worth a glance before merging, but I prefer it to passing explicit nulls, which would suggest that an open event could somehow have content.

The second difference is in the debug trace. In `onEvent` a mismatch between the text and `T` logs "try catch  Exception:" with the exception before giving null. In `onFailure` the same catch returns null and says nothing. Take the failure body `{"count":"many"}` with a payload class whose `count` is an Int. The envelope most likely parses with no `info`, the `T` parse throws, and `resp` is null with no hint why. After the change `resp` is still null, but the debug log shows the text that was tried and the exception, as it already does for a message.

The third difference is deliberate, and I have to preserve it. A message toasts only when the envelope has a non-null `info` and `isSuccess` is false, whereas a failure toasts for any parsed envelope that is not a success. That makes sense: an ordinary message such as `{"count":3}` is also pushed through the envelope parse, comes back without `info`, and may well not count as successful. Toasting on it would raise an error for perfectly good data. A failure body has no such ambiguity, so the looser rule fits there.

So the shared function takes a flag, `toastWithoutInfo`, false from `onEvent` and true from `onFailure`. I considered two functions, one per toast rule, but everything except that one condition is identical, and splitting them would bring back the duplication I am trying to remove. Named at the call site, the flag reads clearly enough.

I also considered going further and building one listener class for both builders. The parsing is where the copies have drifted, though, and the two builders don't necessarily finish the same way, so merging their control flow would mix a lifecycle question into a question of reading text. Keeping each callback where it is and sharing only the reading leaves the wrappers recognisable and makes this easier to review.

`T` is reified, and both builders are public inline functions, which constrains the shape. The concrete type must be captured at the call site, so each caller still creates `object : TypeToken<T>() {}.type` and passes the resulting `Type`. The reading itself can then be an ordinary generic function. Since public inline code calls it, it has to be `@PublishedApi internal`, and so does the small data class it returns; that matches how the debug helpers at the end are already marked. It needs one new import, `java.lang.reflect.Type`.

The result holds the envelope and the payload in the order `baseResp`, `resp`. Destructuring into those same names means the message and failure wrappers don't need to change at all: `resp = resp` and `baseInfo = baseResp` keep their meaning. A bare `Pair` would work too, but two nullable values with no names are easy to swap without anyone noticing.

The null case needs care because a failure can arrive with no response. Then `responseStr` is null, so the text parameter must be nullable. Gson returns null for a null string, hence the envelope is null, no toast is possible, and the second parse gives null too. That is what the current lines do; the only addition is the debug trace, which shows "try catch start:null". The body is still read once with `string()` in the callback, because the info log there needs the raw text as well.

For messages the outcome should be the same in every case. With `{"count":3}` and a matching payload class, both the old lines and the new ones give an envelope without `info`, no toast, and a `resp` holding 3. Text that isn't JSON still gives null for both, unless `T` itself accepts it. An envelope with `info` still leaves `resp` null so the consumer reads `baseInfo`. I am keeping the debug texts and their order too, since someone may filter on them.

A test should pin the open case first: a `String` stream whose ON_OPEN event has null `resp` and null `baseInfo`, for both builders. Next come a failing envelope without `info`, which must toast from `onFailure` and stay quiet from `onEvent`, and a failing envelope with `info`, which must toast from either. A failure without a response should yield null for both parsed values. The comments that describe open events as parsed also have to be corrected, including the overview at the top, or the next reader will go looking for content that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp server-sent-event callbacks into a Kotlin Flow of SseEvent wrappers. createSSEFlow
  * builds a channelFlow and passes a listener to the caller's factory, which returns an EventSource
- * or null. Each callback keeps the raw data, tries to parse a BaseResp envelope, and parses the
- * reified T only when that envelope has no info; it then pushes the wrapper with trySend. onClosed
+ * or null. Message data and failure bodies go through readSseText, which tries a BaseResp envelope
+ * and parses the reified T only when that envelope has no info; opening and closing carry no
+ * parsed content. Each callback then pushes its wrapper with trySend. onClosed
  * and onFailure close the channel, which runs the awaitClose block that cancels the source, and a
  * collector cancelling reaches the same block. createListener builds the same listener as an
  * extension on a producer scope, and envelopes that report failure are shown as toasts along the
@@ -25,6 +26,7 @@
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import java.lang.reflect.Type
 
 /**
  * Top-level and public because the public inline functions below read it at their call sites.
@@ -78,37 +80,13 @@
                 open = false
                 super.onEvent(eventSource, id, type, data)
 
-                Logger.logDebug(TAG, { "customResp start1" })
-
-                // Every message is first tried as the BaseResp envelope; malformed JSON yields
-                // null instead of throwing out of the OkHttp callback.
-                val baseResp: BaseResp<*>? = try {
-                    getGson().fromJson<BaseResp<*>>(data, object : TypeToken<BaseResp<*>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Here a toast needs a non-null info as well as a failing isSuccess, unlike
-                // onFailure and onOpen, which toast on any parsed envelope that fails.
-                if (baseResp?.info != null) {
-                    if (!baseResp.isSuccess) {
-                        Logger.logDebug(TAG, { "toastMsg" })
-                        ToastUtil.show(baseResp)
-                    }
-                }
-                Logger.logDebug(TAG, { "customResp start" })
-                val respType = object : TypeToken<T>() {}.type
-                val resp: T? = try {
-                    Logger.logDebug(TAG, { "try catch start:$data" })
-                    // Worked case: data carrying an info field sets baseInfo and leaves resp null
-                    // for the consumer to skip. Data without info, or whose envelope parse failed,
-                    // is parsed again as T, and a mismatch is logged and gives null.
-                    if (baseResp?.info == null) getGson().fromJson<T>(data, respType) else null
-                } catch (e: Exception) {
-                    Logger.logDebug(TAG, { "try catch  Exception:$e" })
-                    null
-                }
-                Logger.logDebug(TAG, { "customResp end" })
+                // A plain T message also passes through the envelope parse, so a missing info is
+                // normal here and must not raise a toast.
+                val (baseResp, resp) = readSseText<T>(
+                    text = data,
+                    respType = object : TypeToken<T>() {}.type,
+                    toastWithoutInfo = false
+                )
 
                 // The SSE event type string is stored in the wrapper's id field; the SSE id
                 // argument itself is not kept.
@@ -137,24 +115,12 @@
                 // Gson returns null for a null string, and both parses stay null.
                 val responseStr = response?.body?.string()
 
-                val baseResp: BaseResp<*>? = try {
-                    getGson().fromJson<BaseResp<*>>(responseStr, object : TypeToken<BaseResp<*>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                if (baseResp != null) {
-                    if (!baseResp.isSuccess) {
-                        ToastUtil.show(baseResp)
-                    }
-                }
-
-
-                val resp: T? =
-                    try {
-                        if (baseResp?.info == null) getGson().fromJson<T>(responseStr, object : TypeToken<T>() {}.type) else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                // Any envelope that reports failure is worth a toast here, with or without info.
+                val (baseResp, resp) = readSseText<T>(
+                    text = responseStr,
+                    respType = object : TypeToken<T>() {}.type,
+                    toastWithoutInfo = true
+                )
                 val sseRespWrapper = SseEvent<T>(
                     eventType = EventType.ON_FAILURE,
                     sourceHash = eventSource.hashCode(),
@@ -173,41 +139,16 @@
                 close()
             }
 
-            // Builds an ON_OPEN wrapper with the same envelope-then-T parsing; open stays true
-            // here, since only onEvent clears it.
+            // Only announces the stream: the body is the live event stream rather than a payload,
+            // so it is not read and resp and baseInfo are left unset. open stays true here, since
+            // only onEvent clears it.
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
-                val responseStr = response.body.toString()
-
-                val baseResp: BaseResp<*>? = try {
-                    getGson().fromJson<BaseResp<*>>(responseStr, object : TypeToken<BaseResp<*>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                if (baseResp != null) {
-                    if (!baseResp.isSuccess) {
-                        ToastUtil.show(baseResp)
-                    }
-                }
-
-
-                val resp: T? = try {
-                    if (baseResp?.info == null) {
-                        getGson().fromJson<T>(responseStr, object : TypeToken<T>() {}.type)
-                    } else {
-                        null
-                    }
-
-                } catch (_: Exception) {
-                    null
-                }
                 val sseRespWrapper = SseEvent<T>(
                     eventType = EventType.ON_OPEN,
                     sourceHash = eventSource.hashCode(),
                     response = response,
-                    source = eventSource,
-                    resp = resp,
-                    baseInfo = baseResp
+                    source = eventSource
                 )
                 Logger.logInfo(TAG, LogFlags(upload = !AppHolder.app.isDebug), { "sseRespWrapper:$sseRespWrapper" })
                 this@channelFlow.trySend(sseRespWrapper)
@@ -270,34 +211,12 @@
             open = false
             super.onEvent(eventSource, id, type, data)
 
-            Logger.logDebug(TAG) { "customResp start1" }
-
-            val baseResp: BaseResp<*>? = try {
-
-                getGson().fromJson<BaseResp<*>>(data, object : TypeToken<BaseResp<*>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-
-            // As in createSSEFlow, a toast needs both a non-null info and a failing isSuccess.
-            if (baseResp?.info != null) {
-                if (!baseResp.isSuccess) {
-                    Logger.logDebug(TAG) { "toastMsg" }
-                    ToastUtil.show(baseResp)
-                }
-            }
-            Logger.logDebug(TAG) { "customResp start" }
-            val respType = object : TypeToken<T>() {}.type
-            val resp: T? = try {
-                Logger.logDebug(TAG) { "try catch start:$data" }
-                // T is parsed only when no info came back, so an envelope carrying info gives resp
-                // null and the consumer reads baseInfo instead.
-                if (baseResp?.info == null) getGson().fromJson<T>(data, respType) else null
-            } catch (e: Exception) {
-                Logger.logDebug(TAG) { "try catch  Exception:$e" }
-                null
-            }
-            Logger.logDebug(TAG) { "customResp end" }
+            // As in createSSEFlow, a message without info never raises a toast.
+            val (baseResp, resp) = readSseText<T>(
+                text = data,
+                respType = object : TypeToken<T>() {}.type,
+                toastWithoutInfo = false
+            )
             val sseRespWrapper = app.sse.SseEvent<T>(
                 eventType = app.sse.EventType.ON_EVENT,
                 sourceHash = eventSource.hashCode(),
@@ -323,25 +242,12 @@
             // string and null for both parses.
             val responseStr = response?.body?.string()
 
-            val baseResp: BaseResp<*>? = try {
-
-                getGson().fromJson<BaseResp<*>>(responseStr, object : TypeToken<BaseResp<*>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            if (baseResp != null) {
-                if (!baseResp.isSuccess) {
-                    ToastUtil.show(baseResp)
-                }
-            }
-
-            val resp: T? =
-                try {
-
-                    if (baseResp?.info == null) getGson().fromJson<T>(responseStr, object : TypeToken<T>() {}.type) else null
-                } catch (e: Exception) {
-                    null
-                }
+            // As in createSSEFlow, any envelope that reports failure raises a toast here.
+            val (baseResp, resp) = readSseText<T>(
+                text = responseStr,
+                respType = object : TypeToken<T>() {}.type,
+                toastWithoutInfo = true
+            )
             val sseRespWrapper = app.sse.SseEvent<T>(
                 eventType = app.sse.EventType.ON_FAILURE,
                 sourceHash = eventSource.hashCode(),
@@ -359,49 +265,76 @@
         }
 
         /**
-         * Builds the ON_OPEN wrapper with the same parsing as createSSEFlow's onOpen and leaves
-         * open untouched.
+         * Builds the ON_OPEN wrapper without parsed content, like createSSEFlow's onOpen, and
+         * leaves open untouched.
          */
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
-            val responseStr = response.body.toString()
-
-            val baseResp: BaseResp<*>? = try {
-
-                getGson().fromJson<BaseResp<*>>(responseStr, object : TypeToken<BaseResp<*>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            if (baseResp != null) {
-                if (!baseResp.isSuccess) {
-                    ToastUtil.show(baseResp)
-                }
-            }
-
-            val resp: T? = try {
-                if (baseResp?.info == null) {
-
-                    getGson().fromJson<T>(responseStr, object : TypeToken<T>() {}.type)
-                } else {
-
-                    null
-                }
-
-            } catch (_: Exception) {
-                null
-            }
             val sseRespWrapper = app.sse.SseEvent<T>(
                 eventType = app.sse.EventType.ON_OPEN,
                 sourceHash = eventSource.hashCode(),
                 response = response,
-                source = eventSource,
-                resp = resp,
-                baseInfo = baseResp
+                source = eventSource
             )
             Logger.logInfo(TAG, LogFlags(upload = !AppHolder.app.isDebug)) { "sseRespWrapper:$sseRespWrapper" }
             this@createListener.trySend(sseRespWrapper)
         }
     }
+}
+
+/**
+ * What one piece of server text turned out to hold: baseResp is the envelope, or null when the text
+ * did not parse as one, and resp is the payload, or null when the envelope carried info or the text
+ * did not fit T.
+ */
+@PublishedApi
+internal data class ParsedSseText<T>(
+    val baseResp: BaseResp<*>?,
+    val resp: T?,
+)
+
+/**
+ * The one place that decides how message data and failure bodies are read. It is not inline, so the
+ * caller captures its reified T in respType. With toastWithoutInfo false, a failing envelope is
+ * shown as a toast only if it has info; with true, every failing envelope is shown.
+ */
+@PublishedApi
+internal fun <T> readSseText(
+    text: String?,
+    respType: Type,
+    toastWithoutInfo: Boolean,
+): ParsedSseText<T> {
+    Logger.logDebug(TAG) { "customResp start1" }
+
+    // The text is first tried as the BaseResp envelope; malformed JSON yields null instead of
+    // throwing out of the OkHttp callback, and so does a null text.
+    val baseResp: BaseResp<*>? = try {
+        getGson().fromJson<BaseResp<*>>(text, object : TypeToken<BaseResp<*>>() {}.type)
+    } catch (e: Exception) {
+        null
+    }
+
+    if (baseResp != null && (toastWithoutInfo || baseResp.info != null)) {
+        if (!baseResp.isSuccess) {
+            Logger.logDebug(TAG) { "toastMsg" }
+            ToastUtil.show(baseResp)
+        }
+    }
+
+    Logger.logDebug(TAG) { "customResp start" }
+    val resp: T? = try {
+        Logger.logDebug(TAG) { "try catch start:$text" }
+        // An envelope carrying info leaves resp null, and the consumer reads baseInfo instead.
+        // Text without info, or whose envelope parse failed, is parsed again as T, and a mismatch
+        // is logged and gives null.
+        if (baseResp?.info == null) getGson().fromJson<T>(text, respType) else null
+    } catch (e: Exception) {
+        Logger.logDebug(TAG) { "try catch  Exception:$e" }
+        null
+    }
+    Logger.logDebug(TAG) { "customResp end" }
+
+    return ParsedSseText(baseResp, resp)
 }
 
 /** Whether the app is a debug build, as the log calls above read it. */
